The selection screens draw an empty bottom panel, so they have no place to tell the player what the keys do at that moment, such as "choose a car" or "enter your name". A screen should be able to show a short line of text centred in that panel.

Today drawContent fills the background, draws the header and title, and then, if drawFrame is set, draws HudAssets.bottomPanel anchored bottom-centre (anchor 33) at bottomY, just above the soft key bar. Nothing is ever drawn on that panel. A subclass that wants to show help text would have to override drawContent, call super, and work out the panel's geometry itself. The car, race and name screens all share that panel, so the base class is the right home for the text.

I will add a protected string that is null by default, plus a public setter so code outside the subclass can change it. When drawFrame is true and the string is not null, drawContent draws it with TextRenderer.drawString, using the same anchor 3 and last argument 0 as the title call, so it is centred the same way. Because the panel's bottom edge is anchored at bottomY, its vertical centre is bottomY minus half the panel height. The panel image probably has getHeight like softKeyBar, which the file already calls. I am not adding a drawHint flag: null already means no text, and a separate flag would only duplicate that.

The text belongs to the panel, so it is skipped when drawFrame is false. Otherwise it would float over the background with nothing behind it. The default is null, so all three existing screens draw exactly as before until one of them sets a hint. The soft key bar is drawn after the panel and lower down, so it does not cover the text. A subclass that changes bottomY in initLayout gets the text moved with the panel, because the position is worked out at draw time.

For example, with screenHeight 208, a soft key bar 20 high and a panel 40 high, bottomY is 188. Today the panel is drawn from 148 to 188 and stays empty. With a hint set, the text is centred at x = w / 2, y = 168. With the hint left null, or with drawFrame false, the output is the same as now. A test should check both of these cases.

@@ -19,6 +19,12 @@
 	// the soft key bar at the bottom
 	protected boolean drawMenu = true;
 	protected int bottomY = GameConfig.screenHeight - HudAssets.softKeyBar.getHeight();
+	// a line of text centred in the bottom panel, none when null or when the panel is not drawn
+	protected String hint = null;
+
+	public void setHint(String text) {
+		hint = text;
+	}
 
 	public void initLayout() {
 	}
@@ -31,8 +37,11 @@
 		Graphics.drawImage(HudAssets.header, 0, 0, 20);
 		if (drawTitle && display != null)
 			TextRenderer.drawString(display.title, w / 2, display.getHeight() / 2, 3, 0);
-		if (drawFrame)
+		if (drawFrame) {
 			Graphics.drawImage(HudAssets.bottomPanel, w / 2, bottomY, 33);
+			if (hint != null)
+				TextRenderer.drawString(hint, w / 2, bottomY - HudAssets.bottomPanel.getHeight() / 2, 3, 0);
+		}
 		if (drawMenu)
 			Graphics.drawImage(HudAssets.softKeyBar, w / 2, GameConfig.screenHeight, 33);
 	}
